The microblog hub forgets which tab the user was on whenever the screen is recreated, for example after a rotation. The square list comes back over the content area and the tab colours reset. The home or mine fragment that the system re-creates is no longer tracked, so tapping that tab again stacks a second copy on top of the old one, and the old copy can never be hidden. The selected tab, its fragment and the tab colours should survive recreation, and each tab should keep exactly one fragment.

Right now the tabs are driven entirely from onClick. A tab tap opens a FragmentTransaction, hides whichever of homePagerFrag and mineFrag is non-null, and sets listView to VISIBLE only for tv_square_tab. It then creates and adds the tapped fragment if its field is still null, shows it, commits, and colours the three tab texts by comparing v with each TextView by identity. The fields themselves are the only record of which fragments exist, and nothing records which tab is selected.

That record is lost on recreation. When the activity is destroyed and rebuilt, the support FragmentManager restores the fragments it had, with their hidden flags, into fl_content. The new activity instance starts with homePagerFrag and mineFrag both null, though, because onCreate only calls initViews. The listView visibility and the tab text colours are not part of any saved state here, so they come back however the layout declares them. The fragments were added without tags, so there is no handle to find them again.

Take a user on the mine tab who rotates the device. Under the present lines, the restored WeiboMineFrag is shown in fl_content, and the list, which was GONE, is drawn again in whatever visibility the layout gives it. The tab colours no longer mark mine. If the user now taps mine, mineFrag is null, so a second WeiboMineFrag is added and shown. The first copy stays visible under it, and no later hide call can ever reach it, because no field points at it. Tapping home after that hides only the new copy, and the orphaned one keeps showing through.

The fix has two halves. The fragments must be findable after recreation, and the selected tab must be saved and replayed. For the first half I give each fragment a fixed tag when it is added, and after recreation I look the fragments up with findFragmentByTag to reassign homePagerFrag and mineFrag. Only when savedInstanceState is non-null can the manager hold restored fragments. On a fresh start both lookups would return null anyway, so skipping them there keeps the first-open path unchanged.

For the second half I pull the tab switching out of onClick into a method that takes the tab's view id. It stores that id in a currentTabId field, which starts at R.id.tv_square_tab, and then does what onClick did before. onClick keeps its early return for tv_write and otherwise just passes v.getId() along. onSaveInstanceState puts currentTabId into the bundle under a constant key. On recreation I read it back, defaulting to the square id, and call the same method. The list visibility, the shown fragment and the colours then all come from one code path, and cannot drift from what a tap would have produced.

The tab colours can no longer be decided by comparing v with the TextViews, because on restore there is no clicked view. They compare the tab id with R.id.tv_home_tab, R.id.tv_square_tab and R.id.tv_mine_tab instead. Each tab view is registered under exactly that id, so a tap gives the same colours as before. The comment that says v is compared by identity becomes false and has to be rewritten to describe the id comparison.

An alternative the code suggests is to save an index such as 0, 1, 2 instead of the view id. The id is already what onClick branches on, and it is stable for the lifetime of an installed build, which is all that saved instance state has to outlive. Adding an index mapping would be extra code with no gain. Another option is to call remove on stray fragments at startup and rebuild them. That would throw away exactly the state the lazy add-once design keeps between tabs, so reattaching by tag is the better fit.

The restore runs inside onCreate, after initViews, so the views exist and listView, tvHomeTab and the rest are assigned before the tab method touches them. Committing a transaction in onCreate is allowed, because the state has not been saved yet. initViews still calls requestWeibos on every creation, so the square data is reloaded after a rotation as it is today. The adapter contents do not depend on which tab is shown.

For the square case, the restored tab method hides whichever fragments the manager gave back, makes the list visible and colours the square tab. For home, a fragment found by tag is shown without a new add, so tapping home again later also finds the field non-null and adds nothing. If the saved tab was home but no home fragment was ever added, the lookup returns null. In practice that cannot happen, because selecting home always adds one, but the method would still just create it. That is exactly the first-tap path.

Callers are unaffected. MainActivity opens the screen with openActivity and passes nothing, and the test helper opens it the same way. onClick keeps its public signature, the write button still starts PublishWeiboActivity for result with request code 0, and onActivityResult and the item click behave as before. The new fields and constants are private, and nothing outside depends on the fragment tags.

A test should pin the rotation case down. After tapping mine and recreating the activity, the fragment manager should hold exactly one fragment tagged for mine, and it should be visible. listView should be GONE, and tvMineTab should carry the title bar colour while the other two are gray. After a further tap on mine, the count of mine fragments should still be one. A second case should recreate the activity on the square tab and check that the list is visible and no fragment is shown.

Concretely, in the mine-tab rotation with the new lines, the bundle holds current_tab = R.id.tv_mine_tab. On restore, mineFrag is reassigned to the manager's fragment tagged weibo_mine_frag, and homePagerFrag stays null if home was never opened. The tab method hides mineFrag, sets the list GONE, shows mineFrag and colours mine. The screen looks the same as before the rotation, and the next tap on home adds one home fragment and hides the single mine fragment cleanly.

@@ -34,6 +34,13 @@
 public class WeiboPagerActivity extends BaseActivity implements TopNavigationBar.OnLeftBtnClickedListener,
         TopNavigationBar.OnRightBtnClickedListener, View.OnClickListener {
     private static final String TAG = WeiboPagerActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the view id of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Tags that let the fragment manager hand back the fragments it re-creates itself.
+    private static final String TAG_HOME_FRAG = "weibo_home_frag";
+    private static final String TAG_MINE_FRAG = "weibo_mine_frag";
 
     private TopNavigationBar topNavigationBar;
 
@@ -49,6 +56,10 @@
     private TextView tvHomeTab, tvSquareTab, tvMineTab;
     private WeiboHomePagerFrag homePagerFrag;
     private WeiboMineFrag mineFrag;
+    /**
+     * View id of the selected tab, kept across recreation. The square is selected on first open.
+     */
+    private int currentTabId = R.id.tv_square_tab;
 
 
     @Override
@@ -57,6 +68,21 @@
         setContentView(R.layout.activity_weibo_pager);
 
         initViews();
+        restoreTabs(savedInstanceState);
+    }
+
+    /**
+     * After a recreation the fragment manager has already added the fragments again, so the
+     * fields are pointed back at them by tag and the saved tab is selected again. A fresh start
+     * keeps the layout's initial state.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        homePagerFrag = (WeiboHomePagerFrag) getSupportFragmentManager().findFragmentByTag(TAG_HOME_FRAG);
+        mineFrag = (WeiboMineFrag) getSupportFragmentManager().findFragmentByTag(TAG_MINE_FRAG);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tv_square_tab));
     }
 
     /**
@@ -141,33 +167,42 @@
             openActvityForResult(PublishWeiboActivity.class, 0);
             return;
         }
-        // Every tab tap hides both fragments first and then shows at most one. The list is visible
+        selectTab(v.getId());
+    }
+
+    /**
+     * Switches the content area to the tab with the given view id and remembers it for saved
+     * state. Taps and restoring after recreation both come through here.
+     */
+    private void selectTab(int tabId) {
+        currentTabId = tabId;
+        // Every switch hides both fragments first and then shows at most one. The list is visible
         // only for the square tab, so the square shows the list with both fragments hidden.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hide(transaction, homePagerFrag);
         hide(transaction, mineFrag);
-        listView.setVisibility(v.getId() == R.id.tv_square_tab ? View.VISIBLE : View.GONE);
-        if (v.getId() == R.id.tv_home_tab) {
-            // The fragment is created and added only once. Later taps just show it, so its state
-            // is kept between tabs.
+        listView.setVisibility(tabId == R.id.tv_square_tab ? View.VISIBLE : View.GONE);
+        if (tabId == R.id.tv_home_tab) {
+            // The fragment is created and added only once, under a tag so it can be found again
+            // after recreation. Later taps just show it, so its state is kept between tabs.
             if (homePagerFrag == null) {
                 homePagerFrag = new WeiboHomePagerFrag();
-                transaction.add(R.id.fl_content, homePagerFrag);
+                transaction.add(R.id.fl_content, homePagerFrag, TAG_HOME_FRAG);
             }
             transaction.show(homePagerFrag);
-        } else if (v.getId() == R.id.tv_mine_tab) {
+        } else if (tabId == R.id.tv_mine_tab) {
             if (mineFrag == null) {
                 mineFrag = new WeiboMineFrag();
-                transaction.add(R.id.fl_content, mineFrag);
+                transaction.add(R.id.fl_content, mineFrag, TAG_MINE_FRAG);
             }
             transaction.show(mineFrag);
         }
         transaction.commit();
-        // The tapped tab gets the title bar colour and the other two turn gray. v is compared by
-        // identity with each tab view.
-        tvHomeTab.setTextColor(getResources().getColor(v == tvHomeTab ? R.color.top_navigation_bar_bg : R.color.gray_normal));
-        tvSquareTab.setTextColor(getResources().getColor(v == tvSquareTab ? R.color.top_navigation_bar_bg : R.color.gray_normal));
-        tvMineTab.setTextColor(getResources().getColor(v == tvMineTab ? R.color.top_navigation_bar_bg : R.color.gray_normal));
+        // The selected tab gets the title bar colour and the other two turn gray. The tab is
+        // matched by the view id of each tab.
+        tvHomeTab.setTextColor(getResources().getColor(tabId == R.id.tv_home_tab ? R.color.top_navigation_bar_bg : R.color.gray_normal));
+        tvSquareTab.setTextColor(getResources().getColor(tabId == R.id.tv_square_tab ? R.color.top_navigation_bar_bg : R.color.gray_normal));
+        tvMineTab.setTextColor(getResources().getColor(tabId == R.id.tv_mine_tab ? R.color.top_navigation_bar_bg : R.color.gray_normal));
     }
 
     /**
@@ -190,6 +225,15 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             requestWeibos();
         }
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     @Override
